Code that hosts the game helper panel has no way to learn when it opens or closes. It can only poll the open state, yet the panel can change state from many sources: the toggle, a tap on the overlay, expand() and collapse(), or a bound DrawerLayout being slid. A screen that wants to pause a timer, dim other controls or record usage while the helper is open has to guess. Callers need to be able to subscribe to expand and collapse changes, whatever caused them, and to unsubscribe again, without changing how the panel behaves today.

Today the panel's open state lives only in the ToggleButton's checked flag. `isExpanded()` reads it back, and every route that opens or closes the drawer ends by setting that flag. `expand()` and `collapse()` call `setChecked`, the overlay's click listener unchecks the toggle, and the DrawerLayout listener built in `setupGameHelperPanel` checks or unchecks it from `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. The toggle's own change listener then calls `expandGameHelperDrawer(isChecked)`. That method starts the translation animation and the overlay fade.

Nothing in that chain reaches outside the class. The only public surface is the query `isExpanded()` and the commands `expand()`, `collapse()`, `show()`, `hide()`, `setDrawerLock` and `bindDrawerLayout`. A host activity or fragment that must react to the helper opening has no hook. It cannot attach its own listener to the toggle, because the toggle is private. Even if it could, `setOnCheckedChangeListener` allows only one listener, and replacing it would break the panel. It also should not add its own DrawerListener to the bound DrawerLayout, because the overlay tap and `expand()`/`collapse()` never touch the DrawerLayout at all.

The natural place to notify is `expandGameHelperDrawer`. Its own javadoc already says that expand, collapse, overlay taps and drawer slides all end up there. One call at the end of that method therefore covers every source without touching any of them. I keep the existing animation and overlay lines exactly as they are and put the notification after the if/else. Listeners learn of the change only after the slide and fade have been started, so a listener that reads the drawer's animation state sees it already in motion.

I also considered notifying from `expand()` and `collapse()` directly. That would miss the overlay tap and the drawer slides, which go straight to `setChecked`. Notifying from the DrawerListener would miss everything else. The toggle's change listener is the single funnel the class already relies on, so I use it.

For the API shape I choose an add/remove pair with a list, not a single setter. A helper panel is likely to interest more than one part of a screen, for example a game timer and an analytics hook. A single setter would let one silently replace the other. The list is a `java.util.List` backed by `ArrayList`, which needs two imports. Adding null or a listener that is already registered does nothing, so a fragment that re-registers in `onStart` does not get double calls. Removing an unknown listener is harmless because `ArrayList.remove` simply returns false. A clear method lets a host drop everything when it tears down.

Dispatch iterates over a copy of the list. A listener that removes itself after the first call would otherwise throw a ConcurrentModificationException from the enhanced for loop, and so would one that registers another listener. When the list is empty I return before copying, so the common case of no listeners costs nothing beyond the check.

The callback is a nested public interface with one method. It receives the panel itself and the new expanded value. Passing the panel lets one listener serve several panels, and passing the boolean saves the listener a call to `isExpanded()`. I keep it to one method rather than separate opened and closed callbacks, because the toggle hands `expandGameHelperDrawer` exactly one boolean and splitting it would only add branching for callers.

Duplicate notifications are the main edge case. `onDrawerSlide` calls `setChecked(slideOffset > 0.0f)` on every frame of a drag. With offsets of 0.1, 0.5 and 1.0 it calls `setChecked(true)` three times. CompoundButton only invokes its change listener when the value actually differs, so `expandGameHelperDrawer` runs once, on the first nonzero offset, and a registered listener hears `true` exactly once. The same holds for calling `expand()` twice in a row: the second call leaves the checked state as it is, so no second notification arrives. The existing comment in `onDrawerSlide` says the toggle is checked as soon as the drawer starts moving. I extend it so the reader knows this is also the moment listeners hear of the opening.

A second edge case is timing. The notification fires when the slide starts, not when `animate().translationX(...)` finishes. I say so in the interface javadoc rather than attach an end action to the animator. The overlay fade goes through `Util.showAnimation`, whose completion I do not control from here, so promising "after the animation" would be only half true.

A third case is state restoration. The ToggleButton probably restores its own checked state through the normal view hierarchy save. That goes through `setChecked` and therefore through `expandGameHelperDrawer`. Listeners registered before the restore would hear about it, and that is correct, since the panel really does change state then. Listeners registered afterwards can call `isExpanded()` to learn the current value. I do not try to replay the current state on registration, because that would differ from how the rest of the platform's listeners behave.

The field initializer for the list runs after the FrameLayout super constructor and before the body of each GameHelperPanel constructor. The list therefore exists by the time `onCreate` wires up the toggle's listener. No toggle change can happen before that wiring, so dispatch never sees a null list.

Nothing existing changes behaviour. `expand()`, `collapse()`, `isExpanded()`, the DrawerLayout binding, the saved state format in `GameHelperPanelState` and the animations all stay as they are. The only difference a caller notices is the new ability to register listeners. Hosts that register none see nothing new. I adjust the javadoc of `isExpanded()` to say its value matches what listeners were last told. I also reword the javadoc of `expandGameHelperDrawer` to name it as the place where notification happens.

Some examples of the new behaviour. A collapsed panel with one listener: calling `expand()` gives one call with `true`, and `isExpanded()` returns true. A tap on the overlay then gives one call with `false`. With a DrawerLayout bound, dragging it open gives `true` on the first nonzero offset. Dragging it fully closed gives `false` from `onDrawerSlide` with offset zero, and the following `onDrawerClosed` adds nothing because the toggle is already unchecked. Under the present code, all of these happen with no outside signal at all.

A test should pin down four things. Each transition notifies exactly once, with repeated `expand()` calls producing a single `true`. The overlay tap and a simulated drawer slide notify just as `expand()` and `collapse()` do. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback neither throws nor stops the others from being notified.

@@ -26,6 +26,9 @@
 import com.obraro.obraro.R;
 import com.obraro.obraro.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHelperPanel extends FrameLayout {
 
     /**
@@ -42,6 +45,11 @@
 
     private DrawerLayout.DrawerListener gameHelperDrawerListener;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Callers told whenever the panel starts to expand or collapse, in the order they were added.
+     */
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<>();
 
     private float collapsedX = 0.0f;
     private float expandedX = 0.0f;
@@ -115,7 +123,7 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Any nonzero slide counts as open, so the toggle is checked as soon as the drawer
-                // starts moving.
+                // starts moving, and expand state listeners hear of the opening at that moment.
                 gameHelperToggle.setChecked(slideOffset > 0.0f);
             }
 
@@ -172,7 +180,7 @@
 
     /**
      * Called through the toggle's listener, so expand, collapse, overlay taps and drawer slides
-     * all end up here.
+     * all end up here, which makes it the one place where expand state listeners are notified.
      */
     private void expandGameHelperDrawer(boolean isChecked) {
         if (isChecked) {
@@ -182,6 +190,23 @@
             gameHelperDrawer.animate().translationX(collapsedX);
             Util.showAnimation(getContext(), gameHelperDrawerOverlay, fadeOutAnim, false);
         }
+
+        dispatchExpandStateChanged(isChecked);
+    }
+
+    /**
+     * Notifies over a copy of the list so a listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private void dispatchExpandStateChanged(boolean expanded) {
+        if (expandStateListeners.isEmpty()) {
+            return;
+        }
+
+        List<OnExpandStateChangeListener> listeners = new ArrayList<>(expandStateListeners);
+        for (OnExpandStateChangeListener listener : listeners) {
+            listener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /**
@@ -248,7 +273,8 @@
     }
 
     /**
-     * The toggle's checked state is the panel's only record of whether it is open.
+     * The toggle's checked state is the panel's only record of whether it is open, and it matches
+     * the value expand state listeners were last given.
      */
     public boolean isExpanded() {
         return gameHelperToggle.isChecked();
@@ -263,6 +289,30 @@
 
     public void collapse() {
         gameHelperToggle.setChecked(false);
+    }
+
+    /**
+     * Registers a listener for every expand and collapse, whatever caused it. Adding null or a
+     * listener that is already registered does nothing, so each listener is called once per
+     * change.
+     */
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener == null || expandStateListeners.contains(listener)) {
+            return;
+        }
+
+        expandStateListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
+    public void clearOnExpandStateChangeListeners() {
+        expandStateListeners.clear();
     }
 
     /**
@@ -285,6 +335,21 @@
         }
 
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the panel's expand and collapse changes, whatever caused them: expand and collapse,
+     * a tap on the toggle or the overlay, or a bound DrawerLayout being slid.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once per change, as the slide animation starts rather than when it ends.
+         *
+         * @param panel    the panel whose state changed
+         * @param expanded true when the panel is opening, false when it is closing
+         */
+        void onExpandStateChanged(GameHelperPanel panel, boolean expanded);
     }
 
     /**
